Synchronous writes and all reads in the plugin store bypass the single worker that runs asynchronous writes. A sync update or a query issued right after an async insert or delete can run first, so it misses the row or returns stale data. A sync update can even report failure for a row that is about to exist. Every operation should take effect in the order it was requested. Sync writes should still return their real outcome and raise the same exceptions as before. Reads should see every write requested before them.

Today the store has two separate ways to run work. The async path wraps a DatabaseTransaction in a Runnable and hands it to sExecutor, a single-thread executor, so those tasks run one at a time in submission order. runTransactionSyncWithReturn does not use that queue. It calls executeInTransaction directly on the caller's thread with sHelper.getWritableDatabase() and returns getSucceeded. The public queries, queryAllPlugin and queryPlugin, also read straight from the caller's thread. The comment on the sync method already admits the consequence: it "does not wait for async transactions queued earlier and may run before them".

Here is a concrete case. A caller runs addPlugin(p, false) for package "a" with type 1, then at once runs updatePlugin(p2, true) for the same package and type. The insert sits in the executor queue. The update runs on the caller's thread, matches no row with package_name "a" and type 1, and its transaction body returns false, so the caller gets false and PluginCache is not touched. Then the queued insert runs, stores p's values, and updates the cache with p. The caller meant "insert, then overwrite". It ends up with p in the table, p in the cache, and a false result. A read has the same problem: queryPlugin("a") right after deletePluginByPackageName("a", false) can still return the rows that are about to be deleted.

The cause is structural. There is one ordered queue, but only half the operations use it. The fix I want is to send everything through that queue. Sync writes and reads are submitted to sExecutor like async writes are. The caller then blocks on a Future until its own task has run. Because the executor has a single thread, a task submitted later cannot start before an earlier one finishes. A sync write or read therefore always sees every write submitted before it, whichever mode that write used. After the change, the example above has the update wait behind the insert. The update then matches the fresh row, writes p2's values, updates the cache with p2, and returns true.

I considered another option: keep sync work on the caller's thread but first drain the queue, for example by submitting an empty task and waiting for it. That leaves a window. An async write submitted by another thread between the drain and the sync write can still be overtaken. Running the work itself on the worker has no such window. It also means every write touches the database from one thread.

The hard part is re-entrancy. If code that already runs on the worker calls a sync method or a query, submitting to the executor and waiting would deadlock: the worker would wait for a task that only it can run. A transaction body updates PluginCache, and that cache code could plausibly call back into this class, so I cannot rule the case out. I therefore need to know which thread is the worker. I plan to wrap Executors.defaultThreadFactory() in a ThreadFactory that stores each thread it creates in a volatile static field. A single-thread executor replaces its thread if a task throws, and recording inside the factory keeps that field current after such a replacement. The shared helper checks Thread.currentThread() against that field. On the worker it calls the Callable inline; anywhere else it submits and waits. For this I need sExecutor to be an ExecutorService rather than a plain Executor, because submit and Future only exist there. The field is private, so no caller depends on its declared type. runTransactionAsync keeps calling execute, which ExecutorService still has, so the import of Executor is no longer needed.

Exceptions need care, because I want callers to see the same exceptions as today. Today an exception from getWritableDatabase or from executeInTransaction travels up the caller's stack out of runTransactionSyncWithReturn. Through a Future it arrives wrapped in an ExecutionException. The helper unwraps it: a RuntimeException or an Error is rethrown as it is, and anything else is wrapped in a RuntimeException. The Callables I pass only throw unchecked exceptions, so in practice callers see exactly what they saw before. The inline path gets the same treatment so the two paths behave alike. The read paths catch almost everything themselves, so for them this mostly matters when opening the database fails in an unexpected way.

Interrupts need a decision too. If the waiting thread is interrupted, the queued transaction will still run, because nothing cancels it. If I returned early, the caller would get a made-up false for a write that may then succeed. So the wait loops over future.get(), notes that an InterruptedException happened, and keeps waiting. In a finally block it restores the thread's interrupt flag, so callers that check it still can. That keeps the boolean from runTransactionSyncWithReturn truthful.

For the reads, the smallest clean restructuring is this. The public queryAllPlugin and queryPlugin become thin wrappers that submit a Callable, and their current bodies move unchanged into private methods that run on the worker. queryPlugin keeps its shortcut: a null or empty packageName returns an empty list at once, without waiting on the executor, just as it now returns without touching the database. The parameter becomes final so the anonymous Callable can capture it, and that does not affect callers. The private body still checks for an empty name; that check is now redundant but harmless.

The file's own comments describe the threading and have to be corrected. The class header says writes run "synchronously on the caller's thread" and that reads "run directly on the caller's thread". The sExecutor comment says only async transactions are ordered. The sync method's comment describes the very overtaking I am removing. The queryAllPlugin comment begins with "Runs on the caller's thread". All of these become false and need rewriting. The getInstance comment about assigning the executor and helper before the volatile write of sInstance stays true, because the factory wrapper is built inside the same locked block before sInstance is set.

Callers elsewhere in the program call addPlugin, updatePlugin, updatePluginType, updatePluginCommonValue and deletePluginByPackageNameAndType, all with sync true. They keep the same signatures and the same boolean meaning. The only difference is that each call may now wait behind async work queued earlier. Their sequences, such as deleting type 2 and type 3 rows and then adding the install plugin, now also run in a strict order relative to any async writes.

There are a few risks. A sync call from the main thread can now block longer if async work is pending, although it already did blocking disk I/O. PluginCache updates for sync writes now happen on the worker thread instead of the caller's. Async writes already update the cache from the worker, so the cache probably tolerates that, but its locking still has to be checked. If a caller holds a lock that a queued task's cache update also needs, the wait could deadlock where the old code would not. I expect that is unlikely, but it is worth confirming.

A test should pin down several things. First, an async addPlugin followed immediately by a sync updatePlugin for the same package and type returns true and leaves the updated values stored. Second, queryPlugin issued right after an async delete returns an empty list. Third, a sync write issued from inside a transaction running on the worker completes instead of hanging. Fourth, a RuntimeException thrown inside a sync transaction reaches the caller unwrapped. Fifth, interrupting a thread that is waiting on a sync write still gives the real result and leaves the interrupt flag set.

@@ -2,10 +2,12 @@
  * Stores plugin metadata in one SQLite table named plugin and reads it back as Plugin objects. A
  * lazily created singleton sets up a shared open helper and a single-thread executor, and these
  * static fields exist only after getInstance has run once. Each write method wraps its SQL in a
- * DatabaseTransaction and runs it in one of two ways: synchronously on the caller's thread,
- * returning the transaction's success flag, or on the executor, returning true at once. After a
- * write changes at least one row, the per-package PluginCache is updated to match. Reads run
- * directly on the caller's thread and turn each cursor row into a Plugin.
+ * DatabaseTransaction and runs it on the executor in one of two ways: synchronously, with the
+ * caller blocked until the transaction finishes and then given its success flag, or
+ * asynchronously, returning true at once. After a write changes at least one row, the
+ * per-package PluginCache is updated to match. Reads also run on the executor while the caller
+ * waits, and turn each cursor row into a Plugin. Because every operation goes through the same
+ * worker, a sync write or a read always sees the effect of every write submitted before it.
  */
 package com.baidu.searchbox.aps.base.db;
 
@@ -23,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class PluginControl {
     private static final String TAG = "PluginControl";
@@ -49,10 +55,17 @@
     private static DatabaseHelper sHelper;
 
     /**
-     * A single worker thread, so async transactions run one at a time in the order they were
-     * submitted.
-     */
-    private static Executor sExecutor;
+     * A single worker thread, so every transaction and query runs one at a time in the order it
+     * was submitted, whether the caller waits for it or not.
+     */
+    private static ExecutorService sExecutor;
+
+    /**
+     * The thread currently backing sExecutor, recorded by its thread factory. Work submitted from
+     * this thread runs inline, because waiting on the executor from its own worker would never
+     * finish.
+     */
+    private static volatile Thread sWorkerThread;
 
     /**
      * Column names come from PluginColumn.name(), so they match the keys used in ContentValues and
@@ -108,10 +121,19 @@
         if (sInstance == null) {
             synchronized (PluginControl.class) {
                 if (sInstance == null) {
-                    // Built with a single thread and the default factory, so async tasks queue in
-                    // submission order.
-                    sExecutor = Executors.newSingleThreadExecutor(Executors
-                            .defaultThreadFactory());
+                    // Built with a single thread on top of the default factory, so all tasks queue
+                    // in submission order. The wrapper remembers the worker so that nested calls
+                    // made from it can be recognised; if the worker dies and is replaced, the new
+                    // thread is recorded instead.
+                    final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+                    sExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = defaultFactory.newThread(r);
+                            sWorkerThread = thread;
+                            return thread;
+                        }
+                    });
                     DatabaseHelper dbHelper = new DatabaseHelper(
                             context.getApplicationContext(),
                             DB_NAME, DB_VERSION);
@@ -565,11 +587,24 @@
     }
 
     /**
-     * Runs on the caller's thread and never returns null. If the query fails, the list is empty.
-     * If an exception is thrown partway through the rows, the list keeps the plugins added before
-     * it. The cursor is closed in the finally block on both paths.
+     * Never returns null. The query runs on the executor after every write submitted before it,
+     * and the caller waits for the result.
      */
     public List<Plugin> queryAllPlugin() {
+        return runOnWorker(new Callable<List<Plugin>>() {
+            @Override
+            public List<Plugin> call() {
+                return queryAllPluginOnWorker();
+            }
+        });
+    }
+
+    /**
+     * If the query fails, the list is empty. If an exception is thrown partway through the rows,
+     * the list keeps the plugins added before it. The cursor is closed in the finally block on
+     * both paths.
+     */
+    private List<Plugin> queryAllPluginOnWorker() {
         List<Plugin> pluginList = new ArrayList<Plugin>();
         Cursor cursor = getQueryCursor();
         if (cursor != null) {
@@ -595,10 +630,24 @@
     }
 
     /**
-     * A null or empty packageName returns an empty list without touching the database. Otherwise
-     * the list can hold more than one Plugin when the package is stored under several types.
-     */
-    public List<Plugin> queryPlugin(String packageName) {
+     * A null or empty packageName returns an empty list at once, without touching the database or
+     * waiting for the executor. Otherwise the query runs on the executor after every write
+     * submitted before it, and the list can hold more than one Plugin when the package is stored
+     * under several types.
+     */
+    public List<Plugin> queryPlugin(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new ArrayList<Plugin>();
+        }
+        return runOnWorker(new Callable<List<Plugin>>() {
+            @Override
+            public List<Plugin> call() {
+                return queryPluginOnWorker(packageName);
+            }
+        });
+    }
+
+    private List<Plugin> queryPluginOnWorker(String packageName) {
         List<Plugin> pluginList = new ArrayList<Plugin>();
         if(!TextUtils.isEmpty(packageName)){
             Cursor cursor = getQueryCursor(packageName);
@@ -639,12 +688,62 @@
     }
 
     /**
-     * Runs on the calling thread, outside the executor queue, so it does not wait for async
-     * transactions queued earlier and may run before them.
+     * Queues the transaction on the executor behind every task submitted before it and blocks
+     * until it has run, so it always sees the effect of earlier async writes. Called from the
+     * worker itself, it runs inline. An exception thrown while opening the database or running
+     * the transaction reaches the caller, as it did when the work ran on the caller's thread.
      */
     public boolean runTransactionSyncWithReturn(final DatabaseTransaction transaction) {
-        transaction.executeInTransaction(sHelper.getWritableDatabase());
-        return transaction.getSucceeded();
+        Boolean succeeded = runOnWorker(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                transaction.executeInTransaction(sHelper.getWritableDatabase());
+                return transaction.getSucceeded();
+            }
+        });
+        return succeeded;
+    }
+
+    /**
+     * Runs the callable on the executor and waits for its result. The wait is not cut short by
+     * an interrupt, because a queued write runs anyway and its caller must learn the outcome; the
+     * interrupt flag is restored before returning. Unchecked exceptions and errors from the
+     * callable are rethrown as they are, and anything else is wrapped in a RuntimeException.
+     */
+    private static <T> T runOnWorker(Callable<T> callable) {
+        if (Thread.currentThread() == sWorkerThread) {
+            try {
+                return callable.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        Future<T> future = sExecutor.submit(callable);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
